In ContentTabsBinding, bind repeats the same three-step sequence for each of its ten views: set a shared id variable, look the view up, compare the result with null. Each step must agree with the others by hand, and the null check relies on a return statement that never completes. Please reduce this so that each view is stated once and the missing-view rule lives in one place. Callers must notice nothing: the same views in the same order, the same NullPointerException text naming the first absent view, and the root cast still last.

The bind method does one simple thing ten times over. For every view it assigns a resource ID to a local called id, passes that to ViewBindings.findChildViewById, stores the result in a typed local, and then tests that local for null. If the test succeeds it returns the result of missing, which in fact never returns, because its only statement throws a NullPointerException carrying the resource name.

The trouble is how much of this has to agree by hand. The id variable is mutable and shared by all ten blocks, so a block is only right if the assignment, the lookup and the null test all talk about the same view. If someone copies the btn_shows block to add another button and forgets to rename the variable in the null test, the code still compiles, and the new view can end up null in a field marked NonNull. Nothing in the present shape guards against that slip.

The missing method adds a second awkwardness. It declares a ContentTabsBinding return type that it never honours, purely so that each check can be written as a return on a single line, and a comment in bind has to explain this. When a trick needs a comment at its first use, I take that as a sign that the check belongs inside the helper and not at each of the ten places that call it.

So I want one private generic method, requireView, that takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the view. Each view in bind then becomes a single declaration that pairs a local with its ID. The mutable id variable goes away, and so do the misleading return type and the comment that excuses it. The exception message moves into the new method with its text unchanged.

I considered keeping missing and only folding the lookup into its callers, but that would leave ten null tests, which are the part most easily got wrong. I also considered passing the lookups straight into the constructor call as arguments. Java evaluates arguments left to right, and the cast of rootView to LinearLayout is the first one, so it would then run before any lookup. A root of the wrong type that also lacks views would fail with ClassCastException where today it fails with the missing-view message. Keeping the ten locals leaves the cast after the lookups, and the comment saying so remains true.

Types need a little care. The type parameter is bounded by View and inferred from the declared type of each local, just as it is for findChildViewById now. Because of erasure the helper itself performs no cast to the specific type; that cast happens at the assignment in bind, where it happens today. If btn_movies were declared in the layout as a plain TextView, the assignment to a Button would give a ClassCastException before and after, and at the same point in the sequence. The shimmer local is a plain View, so no narrowing arises there.

Take a view tree in which shimmer and rv_shows are both absent. Under the present lines the header, the three buttons and the progress bar are found, id becomes R.id.shimmer, the lookup gives null, and missing throws with "Missing required view with ID: " followed by the resource name of shimmer. Under the new lines the first five declarations succeed, and the sixth call to requireView gets null for R.id.shimmer and throws the same type with the same text. In neither case is rv_shows reached. With a complete tree, both versions fill the same ten locals and hand them to the constructor in the same order.

Declaration order now carries the guarantee about which view gets reported, so I keep the sequence exactly as it stands and say so in a short comment. I annotate the helper's ID parameter with IdRes, which comes from the same androidx annotation package as NonNull and Nullable and needs one import. It lets lint object if somebody passes an arbitrary integer, which is worth having once the ID is a parameter of our own method.

Nothing outside the class has to move. ContentTabsFragment obtains its binding through inflate and reads fields such as rvChannels, flipper and btnShows; none of those names or types change. Both missing and its replacement are private, so no other class can depend on either. The only difference anyone could see is a different helper name in the stack trace when a view is absent.

A test should pin down the failure side, since that is where a refactor like this could drift. It would bind a tree with two views absent and assert that the NullPointerException names the earlier one, then bind a complete tree and check that each field holds the view with the matching ID. A third case, a root that is not a LinearLayout and also lacks a view, would fix the order of the lookups and the cast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridView;
@@ -110,50 +111,32 @@
 
     @NonNull
     public static ContentTabsBinding bind(@NonNull View rootView) {
-        // id always holds the ID being checked, so the exception names the first view that was not
-        // found; views are looked up below rootView.
-        int id;
-        id = R.id.ll_header;
-        LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-        // missing always throws, so this return never completes; its return type only lets each
-        // check fit on one line.
-        if (llHeader == null) return missing(rootView, id);
-        id = R.id.btn_channels;
-        Button btnChannels = ViewBindings.findChildViewById(rootView, id);
-        if (btnChannels == null) return missing(rootView, id);
-        id = R.id.btn_shows;
-        Button btnShows = ViewBindings.findChildViewById(rootView, id);
-        if (btnShows == null) return missing(rootView, id);
-        id = R.id.btn_movies;
-        Button btnMovies = ViewBindings.findChildViewById(rootView, id);
-        if (btnMovies == null) return missing(rootView, id);
-        id = R.id.progressbar_line;
-        ProgressBar progressbarLine = ViewBindings.findChildViewById(rootView, id);
-        if (progressbarLine == null) return missing(rootView, id);
-        id = R.id.shimmer;
-        View shimmer = ViewBindings.findChildViewById(rootView, id);
-        if (shimmer == null) return missing(rootView, id);
-        id = R.id.flipper;
-        ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-        if (flipper == null) return missing(rootView, id);
-        id = R.id.rv_channels;
-        VerticalGridView rvChannels = ViewBindings.findChildViewById(rootView, id);
-        if (rvChannels == null) return missing(rootView, id);
-        id = R.id.rv_shows;
-        VerticalGridView rvShows = ViewBindings.findChildViewById(rootView, id);
-        if (rvShows == null) return missing(rootView, id);
-        id = R.id.rv_movies;
-        VerticalGridView rvMovies = ViewBindings.findChildViewById(rootView, id);
-        if (rvMovies == null) return missing(rootView, id);
+        // The lookups run in this order and the first one that fails throws, so the exception names
+        // the first view that was not found.
+        LinearLayout llHeader = requireView(rootView, R.id.ll_header);
+        Button btnChannels = requireView(rootView, R.id.btn_channels);
+        Button btnShows = requireView(rootView, R.id.btn_shows);
+        Button btnMovies = requireView(rootView, R.id.btn_movies);
+        ProgressBar progressbarLine = requireView(rootView, R.id.progressbar_line);
+        View shimmer = requireView(rootView, R.id.shimmer);
+        ViewFlipper flipper = requireView(rootView, R.id.flipper);
+        VerticalGridView rvChannels = requireView(rootView, R.id.rv_channels);
+        VerticalGridView rvShows = requireView(rootView, R.id.rv_shows);
+        VerticalGridView rvMovies = requireView(rootView, R.id.rv_movies);
         // The root is cast here, after all ten lookups have passed.
         return new ContentTabsBinding((LinearLayout) rootView, llHeader, btnChannels, btnShows, btnMovies, progressbarLine, shimmer, flipper, rvChannels, rvShows, rvMovies);
     }
 
     /**
-     * Turns the numeric ID into its resource name for the message, so a missing view is reported
-     * by name and not by number.
+     * Looks up the view with the given ID below rootView and throws if there is none. The message
+     * carries the resource name of the ID, so a missing view is reported by name and not by number.
      */
-    private static ContentTabsBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
